The ElGamal and DSA info pages show their parameter constraints as rendered LaTeX formulas, but there is no way to take a formula away from the page. The rendered views cannot be selected like normal text, so someone who wants to reuse a constraint such as the DSA condition on g has to retype it by hand. A long press on any of these formulas should copy its plain LaTeX source to the clipboard, without the theme colour wrapper, and confirm briefly that it was copied. How the formulas look must not change.

Today the elgamal and dsa branches of the switch in onViewCreated inflate a layout into listContainer and then fill several MathView widgets one by one. Each call casts the result of findViewById to MathView and passes a string built by hand: an opening inline math delimiter, a \color command with colorName, the actual constraint, and the closing delimiter. Nothing else is done with those views. No click or long-click listener is set on any of them, so the only thing a reader can do with a formula is look at it.

That is the gap. A MathView renders its content in a web view, so the formula appears as typeset math rather than as selectable text. These pages exist to explain the parameter constraints of each scheme, and the natural next step for a reader is to reuse one of them in notes or another document. At the moment the reader has to transcribe something like "g: 1 < g < p, \ g^{q} \ mod \ p = 1" by eye. The fragment already holds the exact LaTeX for every formula, so the information is sitting right there.

What I want is a long press on any formula that copies its LaTeX source to the system clipboard and shows a short toast. The copied text should be the bare constraint, not the whole string handed to setText. The \( \) delimiters and the \color{ white } or \color{ black } wrapper only matter for rendering on this screen. Pasting a colour command chosen by the current theme into someone else's document would be wrong. On a light background it would even be invisible if the reader happened to copy while in dark mode.

To do that cleanly, the bare constraint has to exist on its own before it gets wrapped. Right now the wrapping is spelled out inline nine times, four for elgamal and five for dsa. The constraint text only exists as part of one concatenation expression. If I hang a long-click listener on each view inside those branches as they stand, I would either have to repeat the constraint literal twice per view or strip the wrapper back off with string operations. Both are brittle.

So I introduce one private helper, setFormula, that takes the item view, the MathView id and the bare LaTeX. It looks the view up, sets the wrapped text using colorName exactly as before, and registers a long-click listener that copies the bare LaTeX. Each branch then calls setFormula once per view with only the constraint. The wrapping lives in one place, and the copy always uses the same source string that was rendered.

A second helper, copyFormula, does the clipboard work. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, places a plain-text clip, and shows a Toast. I use the service-name form with a cast rather than the class-based lookup, because it works on every API level and keeps the clipboard access in line with the plain Context calls already used here. If the manager comes back null, the helper returns false, so the long press is not consumed and nothing is claimed as copied. Otherwise it returns true, which makes the listener consume the event. That matters because a web view may otherwise start its own selection handling on long press.

The clip needs a label. I keep it as a private static final constant next to the other fields instead of a literal buried in the helper. The label is only a description for the clipboard, and nothing reads it back. The toast text is a short fixed English message. The fragment otherwise draws user-visible text from resources, but a new resource entry cannot come along with this change. A fixed message is acceptable for a transient confirmation, and it can move to the strings later without touching the logic.

The rendered output must stay byte-for-byte identical, so I checked each split carefully. The helper builds "\\( \\color{ " + colorName + " }{ " + latex + " } \\)". The old strings all had a space after the opening brace of the colour group and a space before its closing brace. So passing the inner text without those spaces gives back the same concatenation. Take the first elgamal view on a dark theme. Today it receives "\( \color{ white }{ p: \text{prime} } \)". With the helper and latex "p: \text{prime}" it receives exactly the same string. A long press on that view now puts "p: \text{prime}" on the clipboard, where before it did nothing this fragment handles.

The second example is the dsa g view on a light theme. The current code renders "\( \color{ black }{ g: 1 < g < p, \ g^{q} \ mod \ p = 1 } \)". The new call passes "g: 1 < g < p, \ g^{q} \ mod \ p = 1" and renders the identical string. A long press copies that inner text, including the explicit spaces written as backslash-space, because they are part of the formula as authored. The elgamal k constraint with \big around the gcd arguments splits the same way, and so do the remaining dsa constraints on p, q, k and r.

The ids stay as they are: math_view, math_view3, math_view4 and math_view5 for elgamal, and math_view through math_view5 for dsa. The rsa and dh branches are untouched, since they have no formulas and therefore nothing to copy. The helper looks views up in itemView just as the old code did. Because inflate with a root returns the container, the lookup still searches the container's children. colorName is still set from the theme before the switch runs, so the helper always reads the value for the current view.

I considered making the whole item view long-pressable, or adding a copy entry to the existing action button. The action button already opens the InfoDialog and is hidden when the descriptor has no description, so overloading it would tie copying to an unrelated condition. A per-formula long press lets the reader pick exactly one constraint, which is what they usually want.

The comments need attention as well. The comment in the elgamal branch says each string is wrapped in \( and \) inside \color. That wrapping now happens in setFormula, so I reword that comment to say the helper wraps and colours each constraint and enables copying. The class header describes the formula behaviour, so I extend it with the long press. The colorName field comment stays accurate because the helper still reads the value recomputed in onViewCreated.

For tests, an instrumented test on the elgamal and dsa pages should pin two things. First, each MathView still receives the same wrapped text as before under both themes. Second, a long press on a given view leaves exactly the bare constraint on the primary clip. A check that the copied text contains neither "\color" nor the delimiters would catch any future slip that passes the wrapped string instead. The rsa and dh pages should keep behaving as now, with no formulas and no copy handling.

@@ -2,9 +2,10 @@
  * Shows an info page for one asymmetric scheme selected by the tool_id argument. It follows the
  * same attach, argument, analytics, binding and descriptor flow as the analysis info page, with
  * two additions. For elgamal and dsa the inflated item holds MathView widgets that receive LaTeX
- * parameter constraints, coloured white on a dark theme and black otherwise; rsa and dh inflate
- * layouts without formulas. After the ToolDescriptor fills title, chip, detail and tags, the
- * action button that opens the InfoDialog is hidden whenever the descriptor has no description.
+ * parameter constraints, coloured white on a dark theme and black otherwise; a long press on a
+ * formula copies its bare LaTeX to the clipboard. rsa and dh inflate layouts without formulas.
+ * After the ToolDescriptor fills title, chip, detail and tags, the action button that opens the
+ * InfoDialog is hidden whenever the descriptor has no description.
  */
 package com.beltalia.michael.crypto.ui.views.info;
 
@@ -13,6 +14,8 @@
 import app.billing.FragmentTransitions;
 import app.billing.ToolDescriptor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -51,6 +55,9 @@
      */
     private String toolId, colorName;
     private Button actionButton;
+
+    /** Label of the clip created when a formula is long pressed. */
+    private static final String FORMULA_CLIP_LABEL = "formula";
 
     @Override
     public void onAttach(Context context) {
@@ -118,33 +125,24 @@
                 // math_view lookups below search the container's children.
                 itemView = layoutInflater.inflate(R.layout.list_item_latex3, binding.listContainer);
                 // Four MathViews are filled here: math_view, math_view3, math_view4 and
-                // math_view5. Each string is wrapped in \( and \) for inline math, inside \color
-                // with the theme colour.
+                // math_view5. setFormula wraps each constraint in \( and \) for inline math,
+                // inside \color with the theme colour, and lets a long press copy the bare LaTeX.
                 title = getString(R.string.elgamal);
-                ((MathView) itemView.findViewById(R.id.math_view))
-                        .setText("\\( \\color{ " + colorName + " }{ p: \\text{prime} } \\)");
-                ((MathView) itemView.findViewById(R.id.math_view3))
-                        .setText("\\( \\color{ " + colorName + " }{ g: 1 < g < p } \\)");
-                ((MathView) itemView.findViewById(R.id.math_view4))
-                        .setText("\\( \\color{ " + colorName + " }{ k: 1 < k < p, \\ gcd \\big( k, p-1 \\big) = 1 } \\)");
-                ((MathView) itemView.findViewById(R.id.math_view5))
-                        .setText("\\( \\color{ " + colorName + " }{ r: 0 < r < p } \\)");
+                setFormula(itemView, R.id.math_view, "p: \\text{prime}");
+                setFormula(itemView, R.id.math_view3, "g: 1 < g < p");
+                setFormula(itemView, R.id.math_view4, "k: 1 < k < p, \\ gcd \\big( k, p-1 \\big) = 1");
+                setFormula(itemView, R.id.math_view5, "r: 0 < r < p");
                 break;
             case "dsa":
                 itemView = layoutInflater.inflate(R.layout.list_item_latex4, binding.listContainer);
                 // This layout takes five formulas, in math_view through math_view5, giving the
                 // constraints on p, q, g, k and r.
                 title = getString(R.string.dsa);
-                ((MathView) itemView.findViewById(R.id.math_view))
-                        .setText("\\( \\color{ " + colorName + " }{ p: \\text{prime}, \\ p - 1 \\ mod \\ q = 0 } \\)");
-                ((MathView) itemView.findViewById(R.id.math_view2))
-                        .setText("\\( \\color{ " + colorName + " }{ q: \\text{prime} } \\)");
-                ((MathView) itemView.findViewById(R.id.math_view3))
-                        .setText("\\( \\color{ " + colorName + " }{ g: 1 < g < p, \\ g^{q} \\ mod \\ p = 1 } \\)");
-                ((MathView) itemView.findViewById(R.id.math_view4))
-                        .setText("\\( \\color{ " + colorName + " }{ k: 1 < k < q } \\)");
-                ((MathView) itemView.findViewById(R.id.math_view5))
-                        .setText("\\( \\color{ " + colorName + " }{ r: 0 < r < q } \\)");
+                setFormula(itemView, R.id.math_view, "p: \\text{prime}, \\ p - 1 \\ mod \\ q = 0");
+                setFormula(itemView, R.id.math_view2, "q: \\text{prime}");
+                setFormula(itemView, R.id.math_view3, "g: 1 < g < p, \\ g^{q} \\ mod \\ p = 1");
+                setFormula(itemView, R.id.math_view4, "k: 1 < k < q");
+                setFormula(itemView, R.id.math_view5, "r: 0 < r < q");
                 break;
             case "rsa":
                 // rsa and dh get no formulas; only the descriptor texts set below fill their
@@ -203,6 +201,31 @@
         }
     }
 
+    /**
+     * Renders one parameter constraint in the MathView with the given id, wrapped in inline math
+     * and coloured for the current theme, and lets a long press copy the bare LaTeX source.
+     */
+    private void setFormula(View itemView, int viewId, String latex) {
+        MathView mathView = itemView.findViewById(viewId);
+        mathView.setText("\\( \\color{ " + colorName + " }{ " + latex + " } \\)");
+        mathView.setOnLongClickListener(v -> copyFormula(latex));
+    }
+
+    /**
+     * Puts the bare LaTeX of a formula on the clipboard, without delimiters or theme colour.
+     * Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyFormula(String latex) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORMULA_CLIP_LABEL, latex));
+        Toast.makeText(requireContext(), "Formula copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Gibt den Titel der App aus wenn die Ansicht herunter gescrollt wurde
     private void updateBottomBarVisibility(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Rect hitRect = new Rect();
